Nested catalogue entries can lose their place in the tree when a response with a "list" is flattened. Entries below the top level that lack a "typeId" all come out with id 0, so siblings cannot be told apart and their children point at parent 0. Fourth-level rows are also listed before the third-level row they belong to. Every nested entry without a "typeId" should get its own negative id, distinct from the top-level fallback ids, and every parent should precede its children. Sort numbers, the four-level limit and single-object responses should stay as they are.

The flat list this parser returns is only useful if the nesting can be rebuilt from it, and the one thing that carries the nesting is the parent id on each row. So the property I care about is that a child's parent id identifies exactly one row, and that this row is already in the list when the child turns up. The present code breaks both halves of that for some inputs.

The first half fails on a missing "typeId". At the top level the fallback passed in is i + 1, which comes out negated, so those entries get -1, -2 and so on. At the second, third and fourth levels the fallback passed in is a literal 0, and the comment there says plainly that such a child ends up with id 0. Two nested entries without a "typeId" are therefore the same row as far as their ids go.

It gets worse one level down, because a child takes its parent's catalogueId as its parent id. If that parent has fallen back to 0, the child carries parent 0, which is also the parent given to the row built from a response with no "list". The child no longer says which entry it came from, and anything reading 0 as "no parent" will probably show it as a root.

A concrete case: a "list" with one top-level entry, "typeId" 100, whose "subList" holds A and B, neither with a "typeId". A contains an entry with id 7 and B contains one with id 8. Today the rows are 100, then A with id 0, then 7 with parent 0, then B with id 0, then 8 with parent 0. Nothing in the ids says that 7 belongs to A and 8 to B.

The second half fails on order. The second-level row is added before its children are walked, but the third-level row is added only after its fourth-level loop has finished. With a single chain of ids 1, 2, 3 where 3 contains 4 and 5, the list comes out as 1, 2, 4, 5, 3. A reader that attaches each row to a parent it has already seen has nowhere to put 4 and 5.

The order also matters when parsing stops early. If the second fourth-level entry in that chain is a plain string instead of an object, getJSONObject throws before the third-level row is added. The rows already in the list are 1, 2 and 4, and 4 refers to parent 3, which never arrives. With the parent added first, the same input leaves 1, 2, 3, 4: still cut short, but with every link leading somewhere.

Both faults come from the same place. The walk is written out by hand once per level, and the copies have drifted: the top level has a usable fallback and the others do not, and the third level adds its row at a different moment from the second. I could change the three zeros and move one add call, but that leaves three copies to keep in step. One private method, addSubCatalogues, that handles a "subList" at any level and calls itself for the next one gives a single spot for the id rule and a single spot for the order.

For the ids I want values that do not clash with the top-level ones, and I do not want to disturb those. Top-level entries already own the fallbacks 1 up to the length of the list, so nested numbering starts right after that. A field, lastFallbackId, is set to that length before the loop, and every nested entry takes the next number whether it needs it or not. An entry that has a "typeId" ignores its number, so a nested fallback depends on position, which matches how the top level behaves.

Running the first example again, the counter starts at 1. A takes 2 and gets id -2, the entry with id 7 uses up 3 and gets parent -2, B takes 4 and gets id -4, and the entry with id 8 gets parent -4. The two branches are now separate. The chain example comes out as 1, 2, 3, 4, 5.

The counter is set afresh each time a "list" is parsed, unlike sortNo, which keeps rising on the same instance. That difference is deliberate: the same response should give the same fallback ids each time, whereas sortNo's running behaviour is something I have no reason to touch. The sort numbers themselves do not move either. The third-level row is already created, and so numbered, before its fourth-level children; in the chain, ids 2, 3, 4 and 5 get sort numbers 1, 2, 3 and 4 from a fresh parser both before and after. What changes is that the nested rows now appear in the same order as their numbers.

Recursion would make it easy to drop the depth limit, but I keep it as a constant, MAX_LEVEL, set to 4. Today a "subList" on a fourth-level entry is never looked at, whatever it holds. If I started reading it, a fourth-level entry carrying a null there would make getJSONArray throw and lose everything after it, and responses with real fifth-level data would produce rows nobody asked for. The level check therefore comes before any look at the key.

I leave the response without a "list" alone. It yields a single row with parent 0 and fallback 0, there are no siblings to confuse it with, and its children are not read. The class comment should say that this row can have id 0, since that is now the one case where the fallback is still zero. One small side effect elsewhere is in logging: today the second-level array is logged again for every third-level entry, whereas the new method logs each array once when it starts on it. That only affects informational output.

For callers, the constructor and parse keep their signatures, and CatalogueLoader goes on building the parser from a type id and a language. What they can notice is the negative ids on nested rows and the earlier position of third-level rows. If rows are saved by catalogueId, entries that used to overwrite one another at id 0 will probably now be kept separately, and old rows with id 0 may linger; that still has to be checked on the storage side. The scheme also assumes the server does not send negative "typeId" values of its own, an assumption the top-level fallback already makes.

Tests should pin down the branch example with its exact ids and parents, and the chain example with both its order and its sort numbers. A list mixing top-level and nested entries without a "typeId" should show that no two rows share an id, and parsing it twice on one instance should give the same ids. A broken fourth-level entry should leave its third-level parent in the result, a fifth level should stay unread, and an object with neither "list" nor "typeId" should still give one row with id 0 and parent 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a catalogue JSON response into a flat list of Catalogue rows that carry parent ids instead
- * of nesting. With a "list" key, each top-level entry is followed by its second-level children.
- * Each third-level entry is added after its own fourth-level children, and levels below the fourth
- * are not read. Without a "list" key, the whole object becomes one row with parent 0.
+ * of nesting. With a "list" key, every entry is followed directly by its own children, so a parent
+ * always comes before the rows that refer to it. Levels below the fourth are not read. An entry
+ * without "typeId" gets a negative id that no other fallback in the same response uses. Without a
+ * "list" key, the whole object becomes one row with parent 0, and with id 0 if it has no "typeId".
  */
 package com.huawei.hwebgappstorepad.model.core.parser;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class CatalogueParser implements ResultParser<Catalogue> {
+	/** The deepest level that is read; the entries of "list" itself are level 1. */
+	private static final int MAX_LEVEL = 4;
+
 	private int type;
 	/**
 	 * Shared by every createCatalogue call and never reset, so sort numbers keep rising across
@@ -28,6 +32,11 @@
 	 */
 	private int sortNo = 0;
 	private int language;
+	/**
+	 * The last fallback id handed out in the current response, before it is negated. Unlike sortNo
+	 * it starts afresh for every "list", so the same response always gives the same ids.
+	 */
+	private int lastFallbackId = 0;
 
 	public CatalogueParser(int type, int language) {
 		super();
@@ -46,48 +55,17 @@
 			if (jsonObject.has("list")) {
 				catalogueList = jsonObject.getJSONArray("list");
 				final int InitLson = catalogueList.length();
+				// The top-level entries own the fallback ids 1 to InitLson; nested entries are
+				// numbered after them, so the two never meet.
+				lastFallbackId = InitLson;
 				for (int i = 0; i < InitLson; i++) {
 					// The fallback id is i + 1, so a top-level entry without "typeId" gets -1, -2
 					// and so on by its position.
 					Catalogue c = createTopCatalogue(catalogueList.getJSONObject(i), type, language, i + 1);
 					catalogues.add(c);
 
-					if (catalogueList.getJSONObject(i).has("subList")) {
-						JSONArray subList = catalogueList.getJSONObject(i).getJSONArray("subList");
-						int subListLength = subList.length();
-						LogUtils2.logInfo(subList + "");
-						for (int j = 0; j < subListLength; j++) {
-							JSONObject secondLevel = subList.getJSONObject(j);
-							// Children link to the parent's catalogueId, which may be a negative
-							// fallback id. Their own fallback id 0 gives 0 for a child without
-							// "typeId".
-							Catalogue catalog = createCatalogue(language, type, secondLevel, c.getCatalogueId(), 0);
-							catalogues.add(catalog);
-							if (secondLevel.has("subList")) {
-								JSONArray thirdLevelList = secondLevel.getJSONArray("subList");
-								int thirdListLength = thirdLevelList.length();
-								for (int k = 0; k < thirdListLength; k++) {
-									JSONObject thirdLevel = thirdLevelList.getJSONObject(k);
-									LogUtils2.logInfo(subList + "");
-									Catalogue thirdLevelCatalog = createCatalogue(language, type, thirdLevel,
-											catalog.getCatalogueId(), 0);
-									if (thirdLevel.has("subList")) {
-										JSONArray fourthLevelList = thirdLevel.getJSONArray("subList");
-										int fourthLength = fourthLevelList.length();
-										for (int l = 0; l < fourthLength; l++) {
-											JSONObject fourthLevel = fourthLevelList.getJSONObject(l);
-											Catalogue fourthLevelCatalog = createCatalogue(language, type, fourthLevel,
-													thirdLevelCatalog.getCatalogueId(), 0);
-											catalogues.add(fourthLevelCatalog);
-										}
-									}
-									// Added after its children, so list order differs from sortNo
-									// order here: this row was created and numbered before them.
-									catalogues.add(thirdLevelCatalog);
-								}
-							}
-						}
-					}
+					// Children link to the parent's catalogueId, which may be a negative fallback id.
+					addSubCatalogues(catalogues, catalogueList.getJSONObject(i), c.getCatalogueId(), 2);
 				}
 			} else {
 				item = jsonObject;
@@ -100,6 +78,34 @@
 			LogUtils2.logError(e.getMessage());
 		}
 		return catalogues;
+	}
+
+	/**
+	 * Adds a row for every entry in the "subList" of item, each one followed by its own children.
+	 * The level is that of the entries in the "subList", not of item. Does nothing if item has no
+	 * "subList" or if the level is below MAX_LEVEL in the tree.
+	 */
+	private void addSubCatalogues(List<Catalogue> catalogues, JSONObject item, int parentId, int level)
+			throws JSONException {
+		// The level is checked first, so a "subList" that is too deep is ignored whatever it holds.
+		if (level > MAX_LEVEL || !item.has("subList")) {
+			return;
+		}
+
+		JSONArray subList = item.getJSONArray("subList");
+		int subListLength = subList.length();
+		LogUtils2.logInfo(subList + "");
+		for (int i = 0; i < subListLength; i++) {
+			JSONObject child = subList.getJSONObject(i);
+			// Every child takes a number, used or not, so a fallback id depends only on the
+			// position of the entry in the response.
+			lastFallbackId++;
+			Catalogue catalogue = createCatalogue(language, type, child, parentId, lastFallbackId);
+			// Added before its children, so they never refer to a row that is missing when a
+			// JSONException stops the parsing.
+			catalogues.add(catalogue);
+			addSubCatalogues(catalogues, child, catalogue.getCatalogueId(), level + 1);
+		}
 	}
 
 	/**
